Marks made through markForCopy can be lost or applied to the wrong reload. A reload clears every mark when it finishes, including marks the IDE set while that reload was running and meant for the next one. So the next reload takes those jars in place instead of copying them. If the waiting RMI thread is interrupted, the marks are cleared before the queued replacement has even run, so no jar is copied. Each reload should use exactly the marks set before it started, and any mark set later should carry over to the following reload.

Today reload calls SwingUtilities.invokeAndWait to run replaceAll on the event thread. In a finally block it then calls markedForCopy.clear(). Inside replaceAll, each requested jar asks markedForCopy.contains(path) at the moment its checkFile call runs. The field comment says markForCopy can be called on RMI threads while a reload is running. That is why the set is concurrent. But nothing says which reload such a mark belongs to. The only rule is that the whole set is emptied when the running reload ends.

That produces two wrong outcomes. Say path A is marked before the reload and path B is marked while replaceAll is still tearing down and re-registering plugins. The IDE most likely marks B for a reload it is about to request. If B is not among the current replacements, B simply sits in the set until the finally clause removes it. The next reload, which does list B, then sees contains(B) as false and takes B in place, so the copy the IDE asked for never happens. If B is among the current replacements, whether it gets copied depends on whether the mark arrived before or after that entry's checkFile call. The result is decided by timing.

The second outcome comes from interruption. If the RMI thread is interrupted while blocked in invokeAndWait, the call throws InterruptedException, but the Runnable stays in the event queue and still runs later. The finally block has already cleared the marks by then. So replaceAll runs with an empty set and path A, which was marked before the reload, is taken in place. reload returns false while the replacement actually goes ahead, just without the requested copies.

The cause is the same in both cases. The marks a reload uses are read lazily from a shared set, and they are forgotten wholesale at a moment unrelated to when they were read. The fix is to decide at the start of reload, on the calling thread, which marks this reload consumes. Those marks are handed to replaceAll as their own set, and the shared set is left alone afterwards.

The code suggests two other ways, and I reject both. One keeps clear() but moves it into the Runnable. That fixes the interruption case, but it still destroys marks added during the reload. The other swaps the field for a fresh set. A markForCopy call that read the old reference just before the swap would then add into the snapshot while the event thread is reading it, and the mark would be either applied or lost. Neither gives the guarantee I want.

Instead I drain the set one path at a time. For each path the iterator yields, I call markedForCopy.remove(path), and only when that returns true do I put the path into a fresh HashSet for this reload. Iterators over a ConcurrentHashMap key set are weakly consistent, so iterating while removing is safe. A mark that arrives during the drain either shows up in the iteration and is taken, or it does not and stays in the set. It is never dropped. A path marked again after its removal simply remains marked for the next reload. If two reloads ever overlap on different RMI threads, remove returns true for only one of them, so no mark is consumed twice.

replaceAll gains a parameter holding those taken paths, and the checkFile call asks copyPaths.contains(path) instead of reading the field. The Runnable captures the snapshot as a final local. Because it owns its copy, the interruption case now works: the queued replaceAll still copies A even though reload has already returned false. The finally block goes away entirely, because nothing is left to forget. Marks are removed exactly when a reload takes them.

The old comment inside that finally block said a mark lasts for one reload only. That stays true in a slightly sharper form: a mark is consumed by the first reload that starts after it. Marks are still consumed when a reload fails, since they are taken before invokeAndWait and never put back. A failing reload therefore does not make later reloads copy unexpectedly, which matches today's behaviour on failure. The catch clause, its log text "Reload failed", and the false result stay as they are.

Several comments become false and need mending. The header comment at the top says reload waits for replaceAll "and then forgets the marked paths". The field comment says the set "is emptied after every reload". The comment before checkFile says a copy is made "only for marked paths" without saying which marks. I also give markForCopy a short doc saying that a mark applies to the next reload to start. That is the rule the IDE side has to rely on. The only new import is java.util.HashSet, for the snapshot.

Callers see no API change. ReplacePlugins is still built from a MainFrame, as PluginInitIDE2R does with new ReplacePlugins(mainFrame). reload and markForCopy keep their signatures from ReloadOperators. replaceAll and the new drain helper are private. The remote protocol is untouched: the IDE calls the same methods with the same arguments. Only the lifetime of a mark changes, and it now matches what the IDE most likely intends.

Now two examples with values. Marks A and B both set, then reload({x: A}). Before: A is copied, and B is cleared at the end without being used. After: the snapshot is {A, B}, A is copied, and B is consumed and dropped, the same as before, because it was marked before this reload began. Second case: mark A, call reload({x: A}), and while plugins are re-registering the IDE marks B, then calls reload({y: B}). Before: the first reload's finally removes B, and the second reload takes B in place. After: the first reload's snapshot is {A}, B is still in the set when the second reload drains it, and B is copied.

A test should call markForCopy from another thread while the event thread is blocked inside replaceAll. It should then check that a following reload passes true for copy on that path. It should also interrupt a thread waiting in reload and confirm that the queued replacement still copies a path marked before the call. Finally, it should show that a path marked twice, once before and once during a reload, is copied by both reloads.

@@ -1,6 +1,6 @@
 /*
- * Carries out the IDE's reload requests. reload hands replaceAll to the event thread, waits for
- * it, and then forgets the marked paths. replaceAll tears down and registers again every plugin
+ * Carries out the IDE's reload requests. reload takes out the paths marked so far, hands them with
+ * replaceAll to the event thread and waits for it. replaceAll tears down and registers again every plugin
  * except the one named by the extension key. It then runs ReplaceAction's check and replace for
  * each requested jar with no parent, so no dialog shows.
  */
@@ -15,6 +15,7 @@
 import mibevan.local.ReplaceAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Written by markForCopy on RMI threads, possibly while a reload runs, hence the concurrent
-	 * set. It is emptied after every reload, whether or not the reload succeeds.
+	 * set. Each reload takes out the marks present when it starts, whether or not it succeeds;
+	 * marks made later stay for the next reload.
 	 */
 	private Set<String> markedForCopy = ConcurrentHashMap.newKeySet();
 
@@ -43,26 +45,30 @@
 	}
 
 	public boolean reload(final Map<String, String> replacements) {
+		// The marks are taken here, before the event thread runs. This reload uses exactly the marks
+		// made before it started, and the Runnable keeps its own copy even if invokeAndWait is
+		// interrupted and the Runnable runs later. A mark lasts for one reload only; after that,
+		// each jar is taken in place unless it is marked again.
+		final Set<String> copyPaths = takeMarks();
 		// The array lets the Runnable hand back its result; it stays false if invokeAndWait
 		// throws.
 		final boolean[] result = { false };
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					result[0] = replaceAll(replacements);
+					result[0] = replaceAll(replacements, copyPaths);
 				}
 			});
 		} catch (Exception e) {
 			LogService.getRoot().log(Level.WARNING, "Reload failed", e);
-		} finally {
-			// A mark lasts for one reload only; after that, each jar is taken in place unless it
-			// is marked again.
-			markedForCopy.clear();
 		}
 		return result[0];
 	}
 
-	private boolean replaceAll(Map<String, String> replacements) {
+	/**
+	 * @param copyPaths the paths marked for copy that this reload has taken out of markedForCopy
+	 */
+	private boolean replaceAll(Map<String, String> replacements, Set<String> copyPaths) {
 		boolean success = true;
 		// every plugin but this extension registers again, then the jars replace theirs
 		for (Plugin plugin : new ArrayList<Plugin>(Plugin.getAllPlugins())) {
@@ -82,8 +88,8 @@
 		for (Map.Entry<String, String> entry : replacements.entrySet()) {
 			String path = entry.getValue();
 			// A null name matches by package, so the map key appears only in the log. Older jars
-			// are accepted, and a copy is made only for marked paths.
-			ReplaceAction.Status status = replaceAction.checkFile(null, null, path, markedForCopy.contains(path), true);
+			// are accepted, and a copy is made only for paths marked before this reload started.
+			ReplaceAction.Status status = replaceAction.checkFile(null, null, path, copyPaths.contains(path), true);
 			if (status == ReplaceAction.Status.SUCCESS) {
 				status = replaceAction.replace();
 			}
@@ -105,7 +111,26 @@
 		});
 	}
 
+	/**
+	 * Marks a jar to be copied by the next reload to start; a reload already running does not see
+	 * it.
+	 */
 	public void markForCopy(String fullPath) {
 		markedForCopy.add(fullPath);
 	}
+
+	/**
+	 * Removes the current marks and returns them. Paths are removed one by one, so a path marked
+	 * while this runs either lands in the result or stays marked for the next reload, never
+	 * neither, and no two reloads take the same mark.
+	 */
+	private Set<String> takeMarks() {
+		Set<String> taken = new HashSet<String>();
+		for (String path : markedForCopy) {
+			if (markedForCopy.remove(path)) {
+				taken.add(path);
+			}
+		}
+		return taken;
+	}
 }
